The location service subscribes only to the providers that happen to be switched on when it starts. If the user turns on GPS or network location afterwards, the service never notices, so it never receives live fixes from that provider for the rest of its life. If both were off at start, no updates arrive at all. The service should pick up a provider as soon as it becomes enabled, using the same update interval and distance as the providers subscribed at start. It should not request the same provider twice, and it should stop listening when the service is destroyed.

Today onCreate asks isProviderEnabled for the network provider and then for GPS. It calls requestLocationUpdates with locationListener, 300000 ms and 1000 meters only for the provider that answers true, inside one try that logs a SecurityException. Its comment already says so: a provider that is disabled at that moment is not subscribed, and nothing checks it again. The binder's isGPSEnable lets a client see that GPS is now on, but nothing in the service reacts to that. The gap is real and not handled anywhere.

Take two cases. The service starts with GPS off and network on. Network gets a subscription and GPS does not. The user then switches GPS on. Under the present lines nothing happens, so the listener only ever sees coarse network fixes. In the worse case both providers are off at creation, so neither is subscribed. loadLastKnownLocation may seed bestLocation, but no live fix ever reaches onLocationChanged and no location_change broadcast is ever sent. Under the new behaviour, switching a provider on triggers the system's providers-changed broadcast. The service then checks again and subscribes GPS, or whichever provider is now enabled, with the same 300000 ms and 1000 meters.

For the trigger, I use the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast, caught by a small static BroadcastReceiver. It holds a reference to the service in the same way LocationBinder and LocationUpdateListener already do. The code also suggests two other routes. One is to resubscribe from the binder's triggerLocate. That would depend on a client happening to call it, and it would change what that call means. The other is to use the listener's provider-enabled callback. That only fires for providers the listener is already registered on, which is exactly the set that does not need help. A system broadcast covers the case where nothing is subscribed yet.

The broadcast is a global system one, so it is registered with the service's own registerReceiver rather than LocalBroadcastManager. The existing dataChangeReceiver stays on LocalBroadcastManager because it listens for the service's own location_change action. Mixing the two up would silently deliver nothing.

The subscribe step moves out of onCreate into one method, subscribeEnabledProviders, with a per-provider helper. onCreate and the receiver both call the same code, so the interval, the distance and the network-then-GPS order cannot drift apart. The method keeps the try and catch of SecurityException with the same log text. As before, a permission failure on the network request means GPS is not tried in that pass. A set of provider names records what is already subscribed, so a provider is requested at most once while the service lives. The broadcast fires for every toggle, including disabling a provider and toggles of providers this service ignores. Without the set, each toggle would call requestLocationUpdates again. As I understand it, the platform replaces an existing request for the same listener, so that would be harmless, but it would be pointless work. When a provider is switched off, its entry stays in the set. The registration stays with the manager and probably resumes delivering once the provider returns, so there is no need to request it again.

The method returns early when locationManager is null. onCreate sets the manager before the first call, so this only guards the receiver path. Broadcasts and onCreate both run on the main thread, so there is no interleaving between a broadcast and creation to worry about.

The onDestroy order matters a little. I unregister the provider receiver first, then remove updates, then clear the set, then unregister the data receiver as before. This way no providers-changed broadcast can subscribe again after removeUpdates has dropped the listener. The receiver is created and registered in onCreate, but the unregister still checks for null, matching how unregisterDataReceiver is written.

Several comments become false and need fixing. The class header says the service subscribes enabled providers on creation and unregisters "the receiver". The onCreate comment says a disabled provider is never checked again. Both now describe behaviour that is gone. The 5-minute and 1000-meter explanation moves to the new method's comment, next to the numbers.

Nothing a client reaches changes. onBind still returns the same binder. LocationActivity still binds with BIND_AUTO_CREATE and gets the same LocationServiceCallback methods. bestLocation is still seeded before any subscription, and isBetterLocation and the location_change broadcast are untouched. The only visible difference is that fixes now start flowing from a provider that was switched on after the service started.

A test should start the service with GPS disabled and network enabled, then check that only the network provider is requested. It should then enable GPS, deliver a providers-changed broadcast, and check that GPS is requested exactly once with 300000 and 1000.0F. A second broadcast should cause no new request for either provider. After onDestroy, a further broadcast must not call requestLocationUpdates. A run with both providers off at start should show no requests until one is enabled.

@@ -1,14 +1,15 @@
 /*
  * Keeps one best device location for bound clients. On creation it seeds bestLocation from the
- * last known GPS or network fix, then subscribes each enabled provider to a listener. That
- * listener replaces the kept fix only when isBetterLocation prefers the new one, and then
- * broadcasts it locally. Clients read the fix and re-seed it through the binder. onDestroy stops
- * the updates and unregisters the receiver. bestLocation is shared by the service, the binder and
- * the listener.
+ * last known GPS or network fix, then subscribes each enabled provider to a listener, and later
+ * subscribes any provider the system reports as newly enabled. That listener replaces the kept fix
+ * only when isBetterLocation prefers the new one, and then broadcasts it locally. Clients read the
+ * fix and re-seed it through the binder. onDestroy stops the updates and unregisters both
+ * receivers. bestLocation is shared by the service, the binder and the listener.
  */
 package com.galrania.huhacity.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,9 @@
 import com.galrania.logger.LogManager;
 import com.galrania.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationService extends Service {
     static Logger log = LogManager.getLogger();
 
@@ -34,6 +38,12 @@
      */
     Location bestLocation;
     private LocationChangeReceiver dataChangeReceiver;
+    /**
+     * Providers that already carry a subscription for locationListener, so each one is requested
+     * at most once while the service lives.
+     */
+    private final Set<String> subscribedProviders = new HashSet<>();
+    private ProviderChangeReceiver providerChangeReceiver;
 
 
     /**
@@ -72,6 +82,32 @@
         if (dataChangeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver);
         }
+    }
+
+    /**
+     * Subscribes every enabled provider that has no subscription yet, network first and then GPS,
+     * with the same listener: at most one update per 300000 ms (5 minutes) and only after moving
+     * 1000 meters. It runs on creation and again whenever the system reports a provider change,
+     * so a provider switched on later is picked up. A missing location permission raises
+     * SecurityException, which is logged.
+     */
+    void subscribeEnabledProviders() {
+        if (locationManager == null) return;
+        try {
+            subscribeProvider(LocationManager.NETWORK_PROVIDER);
+            // if GPS Enabled get lat/long using GPS Services
+            subscribeProvider(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            log.error("request permission exception" + e.toString());
+        }
+    }
+
+    private void subscribeProvider(String provider) {
+        if (subscribedProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 300000L, 1000.0F, locationListener);
+        subscribedProviders.add(provider);
     }
 
 
@@ -157,31 +193,22 @@
         // Seeding comes before subscribing, so the first live fix is compared against the last
         // known one rather than against null.
         loadLastKnownLocation();
-        // Each enabled provider gets its own subscription with the same listener: at most one
-        // update per 300000 ms (5 minutes) and only after moving 1000 meters. A provider that is
-        // disabled here is not subscribed, and this code never checks it again.
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        try {
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 300000L, 1000.0F,
-                        locationListener);
-            }
-            // if GPS Enabled get lat/long using GPS Services
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 300000L, 1000.0F,
-                        locationListener);
-            }
-        } catch (SecurityException e) {
-            log.error("request permission exception" + e.toString());
-        }
-
+        // Each enabled provider gets its own subscription with the same listener. A provider that
+        // is disabled here is subscribed later, when the system reports a provider change.
+        subscribeEnabledProviders();
+        if (providerChangeReceiver == null) {
+            providerChangeReceiver = new ProviderChangeReceiver(this);
+        }
+        registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop hearing provider changes first so nothing subscribes again after removeUpdates.
+        if (providerChangeReceiver != null) {
+            unregisterReceiver(providerChangeReceiver);
+        }
         try {
             // One call ends both provider subscriptions because both were made with this single
             // listener.
@@ -189,6 +216,7 @@
         } catch (SecurityException e) {
             log.error(e.toString());
         }
+        subscribedProviders.clear();
         unregisterDataReceiver();
     }
 
@@ -241,4 +269,21 @@
             }
         }
     }
+
+    /**
+     * Hears the system broadcast sent whenever a location provider is switched on or off and lets
+     * the service subscribe any provider that has become enabled since the last check.
+     */
+    static class ProviderChangeReceiver extends BroadcastReceiver {
+        private final LocationService service;
+
+        ProviderChangeReceiver(LocationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            service.subscribeEnabledProviders();
+        }
+    }
 }
